On the new-template screen, a wrong width or height goes unnoticed until the create button is tapped. The preview shows the bad size like any other, and only the first bad field gets a toast. A number too long for an Int crashes the screen on that tap. Each size field should carry its own range message: at once when the value is too large or not a whole number, and on leaving the field when it is too small. Tapping create should mark both fields, toast for the first bad one and focus it, and never crash. Accepted ranges, defaults, toast texts and preview labels stay the same.

Today the two size inputs are treated as plain text until the very end. Each has a TextWatcher whose afterTextChanged copies the typed text into a preview label with " mm" appended, or uses the hint when the field is empty. Nothing in either watcher looks at the number. All judgement sits in onClick, which fills blanks with 72 and 50, converts with toInt, and compares against 10..100 for width and 20..200 for height.

That split causes two problems. The first is late feedback: a width of 300 gives a preview label reading "300 mm", which looks as legitimate as "72 mm", and the user learns otherwise only on tapping the button. The checks in onClick also return at the first failure. With width 120 and height 15 the user gets the width toast, corrects it, taps again, and only then hears about the height.

The second problem is a crash. toInt throws NumberFormatException for anything that is not an Int, and onClick has no handler for it. A width of 99999999999 is made only of digits, so even a numeric keyboard lets it through unless the layout caps the length, which I would have to check. The range comparison that should reject this value never runs, because the conversion in front of it has already thrown.

Both problems come from the same gap: no single piece of code knows what a valid size is for a given field. The input, its preview label, its range, its default and its message belong together, yet they are spread over two nearly identical watchers and onClick. I therefore want one small inner class, SizeField, with one instance for width and one for height, which owns the preview update as well as the check.

A smaller fix would be to swap toInt for toIntOrNull in onClick. That stops the crash but leaves the late feedback and the one-field-at-a-time toasts. Disabling btNewTemplate while a size is bad is another option, but a disabled button does not say what is wrong. The platform's own error property on TextView puts the message on the field that needs attention, and the existing toast strings already describe the two sizes, so no new text is needed.

The timing needs care. If I checked the full range on every keystroke, typing 80 as a width would raise an error at the 8, because 8 is below 10, and clear it again at the 0. A value below the range can still grow into it, whereas one above the range cannot shrink by typing more digits. So afterTextChanged should object only when the text is not an Int or exceeds range.last, and the lower bound should wait until the user leaves the field.

Leaving the field is a focus change, so SizeField also implements View.OnFocusChangeListener and runs the full check when hasFocus is false. Tapping a button in touch mode normally does not take focus from an input, so the focus listener alone is not enough. onClick must therefore still run the full check itself. Both routes call checkedSize, which returns the size in millimetres or null and sets the mark accordingly, so they cannot disagree.

In onClick I want both calls to checkedSize made before either result is tested. That way both fields are marked on one tap even though only one toast appears. The order of the tests stays width first, then height, so the toast for a given pair of bad values is the one shown now. Moving focus to the rejected field matters because the platform shows the error popup only for the focused view; an unfocused one gets just the icon.

Blank input has to keep working as it does. onClick trims the text and then substitutes 72 or 50, so a field holding only spaces counts as blank. enteredSize trims in the same way and returns the default for an empty result, which means clearing a field also clears any earlier mark. The preview label, by contrast, tests the untrimmed text, and I keep that, including the hint fallback and the " mm" suffix.

Take a width of 300 with the height blank. At present the label reads "300 mm", and the tap shows the width toast and returns. With the new code the label still reads "300 mm", but the field is marked as soon as the last 0 is typed, since 300 is greater than 100. A tap shows the same toast and focuses the width field. A width of 99999999999 ends in an exception at present; with the new code toIntOrNull gives null, so it follows the same route as 300.

For good values nothing should differ. Width 60 and height 40 are converted and multiplied by 8, so setTemplateSet receives 480 and 320 under both versions, and both blanks still give 576 and 400. Because checkedSize returns an Int?, the early returns on null let the compiler treat both sizes as non-null at the multiplication, and no further conversion is needed there.

Types deserve a moment. I declare the input and preview parameters as TextView instead of EditText, because text, hint, error, addTextChangedListener and requestFocus are all available there and it assumes less about the layout. It needs one import. The two SizeField properties are lateinit, like bd, since their views exist only once the binding does; they are assigned in setLayout, which runs before anyone can tap the button.

If the activity is recreated, the platform probably restores the field text after onCreate, and that goes through afterTextChanged. An oversized value would then be marked again without extra code, and the preview label would follow as it does at present. The existing test that builds this screen with Robolectric's setup only needs construction to succeed, and the constructor does nothing beyond registering the two listeners.

Tests should pin down the timing and the boundaries. Typing 8 into the width must leave error null while the field has focus, and leaving the field must set it; 101 must set it immediately, and 10 and 100 must pass on a tap. A tap with width 120 and height 15 should mark both fields and leave the screen open. A tap with 99999999999 should do the same for the width without throwing, and clearing that field should remove the mark.

@@ -2,8 +2,9 @@
  * Lets the user enter a name, width, height and paper type for a new print template, then stores
  * them through TemplateManager and opens the template editor. onCreate rebuilds the localized
  * paper-type list before setLayout hands it to the selector, so the list must be filled before
- * setData runs. Text watchers copy the size fields into preview labels, falling back to each
- * field's hint when a field is empty. The radio listener records the paper code and swaps the
+ * setData runs. One SizeField per size copies the input into its preview label, falling back to
+ * the hint when the input is empty, and marks the input while its size cannot be used. The radio
+ * listener records the paper code and swaps the
  * preview background. onClick fills blanks with defaults, checks the ranges, scales the sizes and
  * closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +36,8 @@
      */
     private var templateTaperType = 0
     private var templateNameHint = ""
+    private lateinit var widthField: SizeField
+    private lateinit var heightField: SizeField
 
     companion object{
         /**
@@ -85,64 +89,91 @@
         })
         // This passes the code 0, which at this point is also position 0.
         bd.singleSelectViewType.setSelected(templateTaperType)
-        bd.editTemplateWidth.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text watcher for width: an empty field shows the hint instead of an empty label.
-                var tvWidth = s.toString()
-                if (tvWidth.isEmpty())
-                    tvWidth = bd.editTemplateWidth.hint.toString()
-                bd.tvTemplateCreateWidth.text = "$tvWidth mm"
-            }
-        })
-        bd.editTemplateHeight.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var tvWidth = s.toString()
-                if (tvWidth.isEmpty())
-                    tvWidth = bd.editTemplateHeight.hint.toString()
-                bd.tvTemplateCreateHeight.text = "$tvWidth mm"
-            }
-        })
+        widthField = SizeField(bd.editTemplateWidth, bd.tvTemplateCreateWidth, 10..100, 72,
+            com.melrerel.base.R.string.toast_template_width)
+        heightField = SizeField(bd.editTemplateHeight, bd.tvTemplateCreateHeight, 20..200, 50,
+            com.melrerel.base.R.string.toast_template_height)
     }
 
     override fun onClick(v: View?) {
         var templateName = bd.editTemplateName.text.toString().trim()
-        var templateWidth = bd.editTemplateWidth.text.toString().trim()
-        var templateHeight: String = bd.editTemplateHeight.text.toString().trim()
         if  (v == bd.btNewTemplate){
-            // Blank inputs fall back to the suggested name, 72 for width and 50 for height. These
-            // defaults fall inside the ranges checked below.
+            // A blank name falls back to the suggested one; blank sizes become 72 and 50.
             if (templateName.isEmpty())
                 templateName = templateNameHint
-            if (templateWidth.isEmpty())
-                templateWidth = 72.toString()
-            if (templateHeight.isEmpty())
-                templateHeight = 50.toString()
-            // Width must be in 10..100 and height in 20..200. Out-of-range input shows a toast and
-            // stops without saving.
-            if (templateWidth.toInt() !in 10..100){toast(com.melrerel.base.R.string.toast_template_width)
+            // Both sizes are checked first, so that both inputs are marked on one tap. The first
+            // bad one gets the toast and the focus, and nothing is saved.
+            val templateWidth = widthField.checkedSize()
+            val templateHeight = heightField.checkedSize()
+            if (templateWidth == null){
+                toast(com.melrerel.base.R.string.toast_template_width)
+                widthField.input.requestFocus()
                 return
             }
-            if (templateHeight.toInt() !in 20..200){
+            if (templateHeight == null){
                 toast(com.melrerel.base.R.string.toast_template_height)
+                heightField.input.requestFocus()
                 return
             }
             // Sizes are passed multiplied by 8, so the defaults 72 × 50 become 576 × 400.
-            TemplateManager.instance.setTemplateSet(templateName, templateWidth.toInt() * 8, templateHeight.toInt() * 8, templateTaperType)
+            TemplateManager.instance.setTemplateSet(templateName, templateWidth * 8, templateHeight * 8, templateTaperType)
             RouterService.getInstance().jump(mContext,"/template/edit")
             // Finishing removes this screen, so going back from the editor does not return here.
             finish()
+        }
+    }
+
+    /**
+     * A size input in mm with its preview label, accepted range, default for blank input and the
+     * string resource shown on the input when its size cannot be used.
+     */
+    private inner class SizeField(val input: TextView, val preview: TextView, val range: IntRange,
+                                  val defaultSize: Int, val rangeText: Int) : TextWatcher, View.OnFocusChangeListener {
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty input shows the hint instead of an empty label.
+            var text = s.toString()
+            if (text.isEmpty())
+                text = input.hint.toString()
+            preview.text = "$text mm"
+            // More digits can still lift a small value into the range, so only the upper end
+            // is checked while typing.
+            val size = enteredSize()
+            mark(size != null && size <= range.last)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus)
+                checkedSize()
+        }
+
+        /**
+         * Returns the size, or null after marking the input if it is not a whole number in range.
+         */
+        fun checkedSize(): Int? {
+            val size = enteredSize()?.takeIf { it in range }
+            mark(size != null)
+            return size
+        }
+
+        private fun enteredSize(): Int? {
+            val entered = input.text.toString().trim()
+            return if (entered.isEmpty()) defaultSize else entered.toIntOrNull()
+        }
+
+        private fun mark(valid: Boolean){
+            input.error = if (valid) null else getString(rangeText)
         }
     }
 
